Paging in the free-charge shop list never stops. When the last page comes back short or empty, pulling up still asks for the next page, which gets an empty answer and moves the page counter on for nothing. A page the server refuses with a non-zero errcode is treated as delivered, so the next load-more skips it. A load-more answer that arrives after a refresh is added to the new list, so products can repeat. The list should stop offering more once it reaches the end, start over cleanly on refresh, and retry refused pages.

The activity pages through products with a single field, pageIndex. Load-more pre-increments it and calls reQuest, refresh assigns 1 and calls reQuest, and initData calls reQuest with the starting value. Inside reQuest the parameter shadows the field, so onSuccess picks between replacing and appending by the page that request asked for. That part is sound. The trouble is everything around it.

First, nothing ever concludes that the list is exhausted. The request always sends a pageSize of "10", but onSuccess never looks at how many products came back. It appends them and calls finishLoadMore, and the footer stays ready for the next pull. Take an activity with 23 products. Page 3 returns 3 of them, and the next pull asks for page 4, which returns an empty list. addListItem is called with it, pageIndex is now 4, and the next pull asks for page 5. Each pull after the end costs a round trip and pushes pageIndex further past anything real. The footer never shows that there is nothing more.

Second, a non-zero errcode is only half handled. The comment in onSuccess says the shown data stays unchanged, and it does. But the field was already advanced by onLoadMore, and only onError steps it back. If page 2 comes back with an errcode, pageIndex stays at 2, the next pull asks for page 3, and page 2 is skipped for good. From the user's side, a refusal by the server and a network failure look the same, so they should recover the same way.

Third, responses from a list that has been replaced are still applied. The shadowing parameter protects the choice between replace and append, but not the question of whether the append still belongs. Suppose page 2 is in flight and the user pulls to refresh. The field becomes 1 and a page-1 request goes out. If the page-1 answer lands first, setListItem installs the fresh first ten, and then the old page-2 answer arrives with its parameter at 2 and is appended. The field is 1, so the next pull asks for page 2 again and those products show up twice. The same late answer also calls finishRefresh and hideProgress, which can close the spinner of a refresh that is still running. onError already half-knows this, because its rollback compares the field with the parameter. But that only stops a bad decrement. It does not stop the data or the spinners.

The end-of-list fix uses the page size itself as the signal. I move the literal "10" into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), so the server still gets exactly "10". A successful page whose product list is null or shorter than PAGE_SIZE is the last one. I could stop when a page comes back empty, but that still costs one wasted request after every short page, and the short page already says everything. The one case this misreads is a total that is an exact multiple of ten. There the last full page looks like it has more behind it, one extra pull returns an empty page, and that empty page then correctly sets the end state. That costs one request once, not one per pull.

To show the end, I use the refresh layout's own no-more-data state rather than turning load-more off. finishLoadMoreWithNoMoreData shows the footer's end text and blocks further load-more, which is what a user expects. Turning load-more off would hide the footer without saying why. On the refresh side there is a catch. The plain finishRefresh of this layout probably clears the no-more-data flag as it finishes, so a first page that is already short would lose the flag it just set. When the page is the last one, I finish both gestures with their no-more-data forms, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. Otherwise I use the plain finishLoadMore and finishRefresh as today. I put this in a small finishSpinners(boolean noMoreData) helper that also calls hideProgress. Both callbacks used to repeat the same three calls, and now they share one place that also knows about the end state.

Once the flag can be set, something has to clear it. A refresh starts the list over, so onRefresh calls setNoMoreData(false) before asking for page 1. Otherwise a list that reached its end and is then refreshed, perhaps because the activity gained products, could never load past page 1 again. initData does not need this, because it runs once on a fresh layout.

For refused pages, I move the rollback out of onError into rollBackFailedPage(int failedPage), keeping the same condition: the failed page is above 1 and the field still equals it. onError calls it as before, and the non-zero errcode branch of onSuccess now calls it too. With page 2 refused, the field goes from 2 back to 1 and the next pull asks for page 2 again. A refused page 1 keeps the field at 1, as today. The comment on onLoadMore and the field's doc comment get updated to say that a server refusal steps the field back as well.

For stale responses, I use a generation counter instead of cancelling requests by tag. OkGo can cancel by tag, but the tag here is the activity. Cancelling it could also hit other requests made under that tag, and a cancelled call may still come back through onError with effects I would have to untangle. The counter is simpler. reQuest bumps requestGeneration whenever it is asked for page 1, since a page-1 request is exactly what replaces the list. Every request captures the value in a final local. Both callbacks first check isStale(generation). A stale response only calls finishLoadMore, so a load-more footer it started does not hang. It leaves the adapters, pageIndex, the refresh spinner and the progress dialog alone, because all of those now belong to the newer request. In onError, super.onError still runs first, so whatever it reports for the failure is unchanged.

Back to the refresh-during-load-more example. Page 2 is requested under generation 1. The refresh bumps it to 2 and sends page 1 under generation 2. Whichever order the answers arrive in, the page-2 answer is stale and is dropped. The list ends up as the fresh first ten, the field is 1, and the next pull asks for page 2 under generation 2, so nothing repeats. Two quick refreshes in a row behave the same way: only the later page-1 answer is applied.

For the ordinary path, with 23 products, page 1 returns 10 and the footer stays open. Page 2 returns 10 and is appended. Page 3 returns 3, which is fewer than PAGE_SIZE, so it is appended and the footer switches to its end state. Further pulls send nothing. A refresh clears the state, and a page-1 answer of 10 leaves it clear. If an activity has only 4 products, page 1 finishes the refresh already in the end state.

Some behaviour stays as it is. A successful page 1 still clears strings, adds the cover image only when it is not empty, and replaces both banner and products. Later pages still append. The errcode branch still leaves the shown data untouched. The request parameters and their values are identical, and the activityId extra is read the same way. So the two home adapters that open this screen with an activityId see no difference in how it is started.

The class header and the reQuest doc comment also need a sentence each about the end of the list and the dropping of stale answers. Without it they would describe only half of how a response is now judged.

A test should pin down three things. A page shorter than ten puts the layout into its no-more-data state, and a refresh clears it. A non-zero errcode on page 2 leaves pageIndex at 1. A page-2 success delivered after a page-1 request has been issued changes neither the product adapter nor pageIndex, and does not hide progress.

@@ -5,7 +5,8 @@
  * creates the adapter list, fills it in section order and binds it before any response can write
  * into the adapters. The field pageIndex is shared by pull-to-refresh, load-more and the error
  * handler. A page-1 response replaces the banner and product data, while later pages append
- * products.
+ * products. A page shorter than the page size marks the end of the list, and a response that
+ * belongs to a list already replaced by a later page-1 request is dropped.
  */
 package example.a5diandian.com.myapplication.ui.shop.activity;
 
@@ -51,10 +52,21 @@
     private FreeShopItemAdapter Adapter_shop;
     List<DelegateAdapter.Adapter> adapters;
     /**
+     * Number of products asked for per page; a page that comes back shorter than this is taken
+     * as the last one, so load-more stops asking.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The 1-based page last asked for: load-more pre-increments it, refresh resets it to 1 and a
-     * failed later page steps it back.
+     * later page that fails or is refused by the server steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped whenever page 1 is requested. Each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to a list that has since been replaced
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Cover-image list reused for each page-1 response; it holds zero or one entry and is cleared
      * first so a refresh does not stack images.
@@ -89,13 +101,17 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 // Asks for the next page, e.g. with page 1 shown the field becomes 2; if that
-                // request fails, onError returns it to 1.
+                // request fails or the server answers with a non-zero errcode, the field returns
+                // to 1.
                 reQuest(++pageIndex);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 showProgress("");
+                // A refresh starts the list over, so a footer left in the no-more-data state by
+                // the previous list is cleared and load-more works again.
+                mBinding.homemoreCf.setNoMoreData(false);
                 // The assignment resets the field and passes 1, so the callback takes the replace
                 // branch.
                 reQuest(pageIndex = 1);
@@ -177,19 +193,34 @@
     /**
      * The parameter shadows the field, so the callback decides between replace and append by the
      * page this request asked for, not by whatever the field holds when the response arrives.
+     * A page-1 request starts a new generation, and answers to requests of an older generation
+     * are dropped instead of being written into the replaced list.
      */
     public void reQuest(int pageIndex) {
+        // A page-1 request starts a new list, so anything still in flight for the old list
+        // becomes stale.
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         OkGo.<String>get(StringUtils.jiekouqianzui + "/member/product/activity/list")
                 .tag(getActivity())
                 .params("pageIndex", pageIndex)
                 .params("activityId", activityId)
-                .params("pageSize", "10")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new MyCallBack(MyApplication.getAppContext()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStale(generation)) {
+                            // The list this page belonged to has been replaced; only the
+                            // load-more spinner it may have started is stopped.
+                            mBinding.homemoreCf.finishLoadMore();
+                            return;
+                        }
                         Gson gson = new Gson();
                         FreeShopBean bean = gson.fromJson(response.body(), FreeShopBean.class);
+                        boolean noMoreData = false;
                         // A non-zero errcode leaves the shown data unchanged, but the spinners and
                         // progress below are still stopped.
                         if (bean.getErrcode() == 0) {
@@ -207,26 +238,69 @@
                             } else {
                                 Adapter_shop.addListItem(shopDataBean.getProductList());
                             }
+                            noMoreData = isLastPage(shopDataBean.getProductList());
+                        } else {
+                            // The server refused this page, so it is asked for again on the next
+                            // load-more instead of being skipped.
+                            rollBackFailedPage(pageIndex);
                         }
-                        mBinding.homemoreCf.finishLoadMore();
-                        mBinding.homemoreCf.finishRefresh();
-                        hideProgress();
+                        finishSpinners(noMoreData);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isStale(generation)) {
+                            // A newer list owns the field, the refresh spinner and the progress.
+                            mBinding.homemoreCf.finishLoadMore();
+                            return;
+                        }
                         // A failed later page is asked for again on the next load-more.
-                        if (pageIndex > 1 && FreeChargeShopActivity.this.pageIndex == pageIndex) {
-                            FreeChargeShopActivity.this.pageIndex--;
-                        }
-                        // Both finish calls run whichever gesture started the request, matching
+                        rollBackFailedPage(pageIndex);
+                        // Both gestures are finished whichever one started the request, matching
                         // the success path.
-                        mBinding.homemoreCf.finishLoadMore();
-                        mBinding.homemoreCf.finishRefresh();
-                        hideProgress();
+                        finishSpinners(false);
                     }
                 });
+    }
+
+    /**
+     * Whether a response was requested for a list that a later page-1 request has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * A page with fewer products than asked for, or none at all, is the end of the list.
+     */
+    private boolean isLastPage(List<?> products) {
+        return products == null || products.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Steps the field back when the page that failed is still the last one asked for, so the
+     * next load-more repeats it; page 1 is never stepped below.
+     */
+    private void rollBackFailedPage(int failedPage) {
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Stops both spinners and the progress; at the end of the list the footer is put into its
+     * no-more-data state so load-more no longer asks for pages.
+     */
+    private void finishSpinners(boolean noMoreData) {
+        if (noMoreData) {
+            mBinding.homemoreCf.finishLoadMoreWithNoMoreData();
+            mBinding.homemoreCf.finishRefreshWithNoMoreData();
+        } else {
+            mBinding.homemoreCf.finishLoadMore();
+            mBinding.homemoreCf.finishRefresh();
+        }
+        hideProgress();
     }
 
     @Override
